On the vehicle screen reached from a sequence-number search, the sequence number and the vehicle's details are only displayed. Someone who needs them in another app or form has to retype them by hand, and a long number is easy to get wrong. Let users long-press the searched number or the vehicle's own sequence number to copy exactly that number, with no stray spaces. A long press on the year, make or model should copy all three together with the vehicle's sequence number. Users should get confirmation of the copy, and a blank value must not overwrite the clipboard.

The screen fills a set of labels and stops there. `onViewCreated` writes the searched number into `tvSearchedSequenceNumber`, and the sequence number, seat number, number of accidents and previous owners into their own labels. The code around those assignments attaches no behaviour to the labels, so the only thing a user can do with a sequence number is read it and type it again elsewhere. A sequence number is exactly the kind of value that gets carried to another form, and a retyped digit can point at a different vehicle.

The searched number has a further catch. It is displayed as `" " + sequenceNumber`, with a leading space that exists only for layout. If I simply made that label selectable, a user who selected everything would copy the space too, and a strict input field elsewhere might reject the result. The clean value is already in the `sequenceNumber` field, assigned from `navArgs.sequenceNumber` just before the label is filled, so the copy should come from the field and not from the label.

That is the main reason I prefer an explicit long press to calling `setTextIsSelectable(true)` on the labels. Text selection would also copy one label at a time, whereas year, make and model identify a vehicle only when they are taken together. It still has to be checked that the layout does not already mark any of these labels as selectable, because the two gestures would then compete for the same press.

I want three kinds of copy target. The searched number copies `sequenceNumber`. The vehicle's own number copies the text of `tvSequenceNumber`, which is `vehicleInfoData.sequenceNumber.toString()` and carries no added space. Year, make and model all copy the same summary, which has the three values on one line and the sequence number on the next. Seat count, accident count and previous owners stay as plain labels, because they describe the vehicle but do not help anyone look it up.

The wiring fits in one helper, `copyOnLongPress`, which takes any number of views and a function that returns the text. Passing a function means the text is worked out when the press happens, so the summary reads whatever the labels hold at that moment. It also lets the three descriptive labels share one listener instead of repeating the same block three times.

Take a search for "123456" as an example. Today the label shows " 123456" and this code gives a long press nothing to do. With the new behaviour the label still shows " 123456", because the assignment itself is untouched, and a long press puts "123456" on the clipboard. For a vehicle with year "2015", make "ABC", model "X1" and sequence number 123456, a long press on any of the three descriptive labels copies "2015 ABC X1", a line break, and then "123456".

Blank values need care. When the searched number is empty, the label shows a single space, and copying an empty string would silently destroy whatever the user had on the clipboard. The listener therefore checks `isBlank()` first and returns `false`, which leaves the press unhandled and the clipboard as it was. The framework gives its long-press vibration only for a handled press, so the user is not misled into thinking that something was copied.

The summary has a similar problem with partial data. If the make is missing, joining the three values directly would leave a double space in the middle, so blank parts are dropped before joining. With year "2015", an empty make and model "X1", the first line is "2015 X1". If all three are blank, the first line is dropped as well and only the sequence number remains, so the copied text never starts with an empty line.

Confirmation depends on the Android version. From Android 13, which is API level 33, the system shows its own preview of copied text, and a toast on top of it would say the same thing twice. On older versions nothing appears, so I show a toast there. I make the toast display the copied text itself and not a phrase such as "copied". That tells the user exactly what is on the clipboard, and it avoids putting an untranslated English sentence into the code when this change is confined to the fragment.

I compare `SDK_INT` with a named constant of my own holding 33 and not with a name from `Build.VERSION_CODES`, because the platform name for that level is available only if the project compiles against a recent enough SDK, which I would otherwise have to check. The clip also needs a label. It describes the clip to the system and is not part of the pasted text, so a short constant is enough and it does not need translating.

On lifecycle, the listeners are attached in `onViewCreated` to labels that belong to the view just created, and they read `binding` only when one of those labels is pressed. At that point the view is on screen and the fragment is attached, so `requireContext()` is safe. Nothing has to be saved or restored, and the navigation arguments keep their present form. The header comment lists what the screen does, so it should mention the long press as well.

A UI test should pin down the values and not just the presence of a listener. It should long-press the searched number and expect the clipboard to hold it without the leading space, then long-press year, make and model in turn and expect the same two-line summary each time. It should also open the screen with an empty searched number, place a known text on the clipboard, long-press the label and expect that text to survive. A case with a blank make would guard the joining rule, and one run on each side of API level 33 would cover the toast condition.

@@ -3,14 +3,20 @@
  * plus its accident history, all read from navigation arguments. The binding is inflated in
  * onCreateView and filled in onViewCreated, which prepares the list before passing the history to
  * the adapter. Tapping a history row opens case details with that row's case, case-party and party
- * numbers as text.
+ * numbers as text. A long press on either sequence number copies that number, and a long press on
+ * the year, make or model copies all three together with the vehicle's sequence number.
  */
 package com.dradario.publicapp.makshuf.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -24,6 +30,14 @@
 import databinding.FragmentVehicleSequenceSearchHistoryBinding
 
 class GetAllVehicleSequenceSearchHistoryFragment : BaseHistoryFragment() {
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "vehicle"
+
+        // Android 13, the first version that shows its own preview of copied text.
+        const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+    }
 
     private lateinit var newInquiryAdapter: NewInquiryAdapter
     private lateinit var binding: FragmentVehicleSequenceSearchHistoryBinding
@@ -62,6 +76,50 @@
     }
 
 
+    /**
+     * Makes a long press on any of the given views copy the text that copyText returns at that
+     * moment. A blank text is not copied, so the clipboard keeps what it held before.
+     */
+    private fun copyOnLongPress(vararg views: View, copyText: () -> String) {
+        val listener = View.OnLongClickListener {
+            val text = copyText()
+            if (text.isBlank()) {
+                false
+            } else {
+                copyToClipboard(text)
+                true
+            }
+        }
+        views.forEach { it.setOnLongClickListener(listener) }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer versions confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns year, make and model on one line and the vehicle's sequence number on the next.
+     * Blank parts are left out.
+     */
+    private fun vehicleSummary(): String {
+        val description = listOf(
+            binding.tvYear.text,
+            binding.tvMake.text,
+            binding.tvModel.text
+        ).filter { it.isNotBlank() }.joinToString(" ")
+
+        return listOf(description, binding.tvSequenceNumber.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,6 +152,8 @@
         // The searched number is shown after one leading space, so an empty value shows as a
         // single space.
         binding.tvSearchedSequenceNumber.text = " " + sequenceNumber
+        // Copies the number itself, without the leading space of the label.
+        copyOnLongPress(binding.tvSearchedSequenceNumber) { sequenceNumber }
 
 
         // The history rows and the detail fields below all come from the same vehicleInfo
@@ -109,5 +169,9 @@
         binding.tvNumberOfAccidents.text = vehicleInfoData.numberOfAccident
         binding.tvPreviousOwners.text = vehicleInfoData.previousOwners
 
+        copyOnLongPress(binding.tvSequenceNumber) { binding.tvSequenceNumber.text.toString() }
+        // Year, make and model identify the vehicle only together, so each copies the summary.
+        copyOnLongPress(binding.tvYear, binding.tvMake, binding.tvModel) { vehicleSummary() }
+
     }
 }
